The alternate-call availability rule spells out the same decision twice: whether a leg that is still dialing may be put on hold, given a busy or non-busy destination and the CanHoldWhileDialing and CanHoldWhileDialingBusy profile flags. One copy applies to the other interaction when our party is HELD, the other to our own party when it is DIALING. Both are buried in deeply nested conditions, so they are hard to check and could drift apart. The decision should be stated once and the HELD case should be readable at a glance, with exactly the same availability results as today.

The condition in evaluate is a chain of alternatives, one per party status, and two of them contain the same small rule. If a leg is dialing a busy destination, CanHoldWhileDialingBusy decides whether it may be held; if the destination is not busy, CanHoldWhileDialing decides. The HELD alternative applies this to whatever anotherInteractionTalkingOrDialing returns, and the DIALING alternative applies it to context.getParty().

Each copy is written as busy and one flag, or not busy and the other flag. That form reads the busy state twice and makes the reader confirm that the two halves really are opposites. In the HELD alternative it also sits inside a null test and an ESTABLISHED test, with the lookup call broken across lines four times. The comment above the return even has to walk through that alternative and explain the null test, which suggests the expression no longer explains itself.

The shared part is really a choice of flag name, so I want one private method that takes the busy state and the profile and returns the flag that applies. Passing a plain boolean rather than the party or interaction keeps it usable for both legs, whatever types the two getters belong to. With a conditional expression choosing the name, exactly one flag is consulted per call, which is also what the present form does, because the && in front of each flag stops the other from being read.

The HELD alternative then deserves a method of its own. It asks whether the other interaction exists and is either ESTABLISHED or a dialing leg that may be held. I keep the null test first and the ESTABLISHED test before the flag test, so an established interaction still passes without any flag being read. The note about the null test moves with the code it describes, and the comment in evaluate shrinks to point at the new method. I leave the repeated anotherInteractionTalkingOrDialing calls as they are; holding the result in a variable is a separate matter from the duplicated rule.

I considered breaking the whole return into a switch or a series of ifs on the status. That would touch every alternative, including ones that are already a single readable test, and make it harder to see that nothing changes. Pulling out only the two awkward pieces leaves the chain in its present order, with its headings such as Talking -> HeldTalking still marking each case.

Take a HELD party whose other interaction is dialing a busy destination, with CanHoldWhileDialingBusy false and CanHoldWhileDialing true. Today the first half is true and false, the second is false and true, so the alternative fails. With the new form the busy state selects CanHoldWhileDialingBusy, which is false, and it fails as well. For a DIALING party that already has a suitable held interaction, a non-busy destination and the same flags, today's second half is true and true, and the new form reads CanHoldWhileDialing and also gives true.

The edge case to respect is a missing other interaction: the HELD alternative must still come out false rather than dereference null, and the short-circuit in the new method ensures that. Both new methods declare SwitchPolicyException, as evaluate does, since the helper and profile calls may well throw it. They are private and static, so the signature of evaluate is unaffected and callers should notice nothing.

Tests should pin the full table for both legs: busy and non-busy destinations against each combination of the two flags, once with a HELD party and a dialing other interaction, once with a DIALING party and a held one. Setting the two flags to opposite values matters most, because equal values would hide a swapped flag name. Two further HELD cases complete it: an ESTABLISHED other interaction passes with both flags off, and no other interaction at all gives false.

@@ -23,9 +23,7 @@
 			ISwitchDescription profile) throws SwitchPolicyException {
 
 		// Since && binds tighter than ||, each commented block is one alternative; for example a
-		// HELD party passes when the other interaction is ESTABLISHED, or is dialing a busy
-		// destination with CanHoldWhileDialingBusy set. The null test on
-		// anotherInteractionTalkingOrDialing guards the repeated calls that follow it.
+		// HELD party passes when canSwapWithActiveInteraction accepts the other interaction.
 		return !ContextRuleHelpers.isDNNull(context)
 				&& !ContextRuleHelpers.isDnOutOfService(context)
 				&& (context.getParty() != null && !context.getParty()
@@ -41,18 +39,7 @@
 
 						// HeldTalking -> HeldTalking
 						context.getParty().getStatus() == PartyStatus.HELD
-						&& (ContextRuleHelpers
-								.anotherInteractionTalkingOrDialing(context) != null && (ContextRuleHelpers
-								.anotherInteractionTalkingOrDialing(context)
-								.getStatus() == PartyStatus.ESTABLISHED || ContextRuleHelpers
-								.anotherInteractionTalkingOrDialing(context)
-								.getIsDestinationBusy()
-								&& profile
-										.getProfileFlag("CanHoldWhileDialingBusy")
-								|| !ContextRuleHelpers
-										.anotherInteractionTalkingOrDialing(
-												context).getIsDestinationBusy()
-								&& profile.getProfileFlag("CanHoldWhileDialing"))) ||
+						&& canSwapWithActiveInteraction(context, profile) ||
 
 						// Talking -> HeldTalking
 						context.getParty().getStatus() == PartyStatus.ESTABLISHED
@@ -63,11 +50,31 @@
 						context.getParty().getStatus() == PartyStatus.DIALING
 						&& ContextRuleHelpers
 								.isAnotherInteractionHeldOrHeldDialing(context)
-						&& (context.getParty().getIsDestinationBusy()
-								&& profile
-										.getProfileFlag("CanHoldWhileDialingBusy") || !context
-								.getParty().getIsDestinationBusy()
-								&& profile.getProfileFlag("CanHoldWhileDialing")));
+						&& canHoldWhileDialing(context.getParty()
+								.getIsDestinationBusy(), profile));
+	}
+
+	// A HELD party can swap with an ESTABLISHED interaction, or with a dialing one that may be
+	// held. The null test guards the repeated calls that follow it.
+	private static boolean canSwapWithActiveInteraction(
+			FunctionHandlingContext context, ISwitchDescription profile)
+			throws SwitchPolicyException {
+
+		return ContextRuleHelpers.anotherInteractionTalkingOrDialing(context) != null
+				&& (ContextRuleHelpers.anotherInteractionTalkingOrDialing(
+						context).getStatus() == PartyStatus.ESTABLISHED
+						|| canHoldWhileDialing(ContextRuleHelpers
+								.anotherInteractionTalkingOrDialing(context)
+								.getIsDestinationBusy(), profile));
+	}
+
+	// The state of the destination selects the profile flag that governs holding a dialing leg.
+	private static boolean canHoldWhileDialing(boolean isDestinationBusy,
+			ISwitchDescription profile) throws SwitchPolicyException {
+
+		return profile
+				.getProfileFlag(isDestinationBusy ? "CanHoldWhileDialingBusy"
+						: "CanHoldWhileDialing");
 	}
 
 }
